An iPhoto album presents itself as a folder of pictures, but asking it for only some of them does not work. Listing an album through a file filter or a name filter yields paths made of the album's name and the picture's file name, or nothing at all, and the filter is asked about a place where no picture lies. Filtered listing should choose among the pictures the album really holds, return them with their true paths in album order, and tell a name filter the folder each picture is in. Unfiltered listing must stay as it is.

IPhotoAlbumFile extends File, and its constructor hands super the archive path and the album's name. The album therefore carries a path such as library folder plus "Summer", which is only a label. Nothing in that constructor creates a directory, and an album is not normally a directory of its own on disk. The pictures live elsewhere in the library, or possibly outside it, and the album merely refers to them.

The class already replaces listFiles() and list() so that they answer from the album. File has three more listing methods, though: listFiles with a FilenameFilter, listFiles with a FileFilter, and list with a FilenameFilter. These are inherited untouched, and they know nothing of albums. They are the natural thing to call for anyone who wants only the JPEGs of an album.

What the inherited methods do depends on the Java release. In older ones they call list(), receive the bare file names from our override, and join each name to the album's own path. In newer ones they read the directory from the file system directly and never reach our override at all. The first gives files that do not exist; the second gives null, since there is no such directory.

Take a library at /pics/iPhoto Library, an album called Summer and one picture at /pics/iPhoto Library/Originals/2006/beach.jpg. Today listFiles with a name filter that accepts names ending in .jpg returns /pics/iPhoto Library/Summer/beach.jpg on an older Java, and null on a newer one. With the new methods it returns /pics/iPhoto Library/Originals/2006/beach.jpg, the same File that listFiles() hands out.

The FileFilter form is worse off, because such a filter usually looks at the file itself. A filter that returns picture.isFile() is asked today, at best, about the path below Summer; that is not a file, so beach.jpg is refused and the result is an empty array. Once the filter receives the element from listFiles(), it tests the true path and accepts the picture as long as it is on disk.

So the filtered forms have to start from the File objects and not from their names. A name alone cannot be turned back into a path, and two pictures called IMG_0001.jpg from different import folders show why: joined to the album's path they become one and the same file. Working on the array from listFiles() keeps them apart and keeps the album's order without any further effort.

I write the selection loop once, in the FileFilter form. The FilenameFilter form wraps its argument in a small FileFilter that passes on picture.getParentFile() and picture.getName(). I could instead make the album's path look real by having it resolve picture names, but File offers no hook for that, and every consumer that opens a path would still go to the file system. Answering with the right File objects is the smaller and more honest solution.

The folder given to a name filter deserves a deliberate choice. File's own convention is to pass the directory being listed, which here would be the album. I pass the picture's parent instead, because new File(dir, name) should lead to the picture, and because the public filter constant in this class promises to accept files inside the library folder. That promise concerns where a picture lies, and the album's path sits under the library folder whatever the picture's own location is. A picture at /other/cat.jpg should be judged by /other.

This does change what a name filter sees in list(FilenameFilter) on a Java where that call works today: dir is no longer the album but the picture's folder. A filter that looks only at the name gives the same answer as before. One that compares dir with the album would notice, so the class comment and the method comments both say it. If a picture's path has no parent, dir is null, as getParentFile defines it.

For list() I let the unfiltered form call list(null), and the filtered form takes over the existing loop that copies names. A null name filter goes straight to listFiles(), so list() yields the same names in the same order as now. The null case follows File's contract that a null filter accepts everything, and it has to be settled before the wrapping, since the wrapper calls accept on its argument. There is no circle either, because listFiles() itself depends on none of the new forms.

The type and name of the filter constant stay as they are, because FRWindow passes it to addFileFilter on its dialog. ChooseFile only tests whether a file is an IPhotoAlbumFile, which is unaffected. Only the comments around the constant and the constructor grow, so that the next reader learns that the album's path is a label and that the constant goes by the folder of the picture. The one new import is java.io.FileFilter.

A test should build an album with pictures in at least two folders, two of them sharing a file name, and check that each filtered form returns the very paths listFiles() returns, in the same order. It should record the dir and name a FilenameFilter receives and compare them with the picture's parent and name. A filter that refuses everything should give an empty array rather than null, and a null filter, cast to either type to settle the overload, should give the full list. Finally, list() should give one name for each element of listFiles(), as it does now.

@@ -3,6 +3,7 @@
 import com.t4l.io.IPhotoUtilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.Map;
 import java.util.Vector;
@@ -11,10 +12,16 @@
  * An iPhoto album (or the whole library) seen as a folder: its files are the album's pictures,
  * in the album's order, and getName(file) gives a picture's caption. filter accepts the pictures
  * of the iPhoto library, for dialogs that open them.
+ *
+ * The filtered forms of listFiles and list choose among the same pictures. A filter is asked
+ * about a picture in the folder where it really lies, not in the album.
  */
 public class IPhotoAlbumFile extends File
 {
-	/** Accepts the files inside the iPhoto library folder. */
+	/**
+	 * Accepts the files inside the iPhoto library folder. It goes by the folder a file lies in, so
+	 * a filtered list of an album leaves out the pictures that are kept outside the library.
+	 */
 	public static final FilenameFilter filter = new FilenameFilter()
 	{
 		public boolean accept(File dir, String name)
@@ -28,6 +35,10 @@
 
 	protected final IPhotoLibraryObject album;
 
+	/**
+	 * The path of the new file is only a label, the album's name below the library folder. There
+	 * need not be such a folder on disk, so the pictures must always be taken from the album.
+	 */
 	public IPhotoAlbumFile(IPhotoLibraryObject album)
 	{
 		super(IPhotoUtilities.getArchivePath(), album.getName());
@@ -59,7 +70,7 @@
 		return album.getName();
 	}
 
-	/** The pictures of the album. */
+	/** The pictures of the album, under their own paths and not below the path of the album. */
 	public File[] listFiles()
 	{
 		ResourceObject[] children = album.listChildren(null, null);
@@ -78,9 +89,51 @@
 		return (File[]) v.toArray(new File[v.size()]);
 	}
 
+	/**
+	 * The pictures of the album that the filter accepts, in the album's order. The filter is given
+	 * each picture as listFiles() returns it. A null filter accepts every picture.
+	 */
+	public File[] listFiles(FileFilter fileFilter)
+	{
+		File[] f = listFiles();
+		if (fileFilter == null)
+			return f;
+		Vector v = new Vector();
+		for (int i = 0; i < f.length; i++)
+		{
+			if (fileFilter.accept(f[i]))
+				v.add(f[i]);
+		}
+		return (File[]) v.toArray(new File[v.size()]);
+	}
+
+	/**
+	 * The pictures of the album that the filter accepts, in the album's order. The filter is given
+	 * the folder a picture lies in, not the album, and its file name. A null filter accepts every
+	 * picture.
+	 */
+	public File[] listFiles(final FilenameFilter nameFilter)
+	{
+		if (nameFilter == null)
+			return listFiles();
+		return listFiles(new FileFilter()
+		{
+			public boolean accept(File picture)
+			{
+				return nameFilter.accept(picture.getParentFile(), picture.getName());
+			}
+		});
+	}
+
 	public String[] list()
 	{
-		File[] f = listFiles();
+		return list(null);
+	}
+
+	/** The file names of the pictures that listFiles gives for the same filter. */
+	public String[] list(FilenameFilter nameFilter)
+	{
+		File[] f = listFiles(nameFilter);
 		String[] s = new String[f.length];
 		for (int i = 0; i < f.length; i++)
 			s[i] = f[i].getName();
